The third-party login test proves less about QQ than about WeChat. WeChat has to return the same user id on a second login, but QQ is pressed only once, so a QQ button that creates a fresh member every time would still pass. Nothing checks either that WeChat still finds its member after QQ has been used, or that backing out of the logout confirmation leaves the user logged in. Please cover these cases, keep every existing check, and make sure the logout steps really reach an open confirmation dialog.

The existing test opens the mine tab logged out, logs in with WeChat, logs out, logs in with WeChat again and compares the two ids. It then logs out once more and only requires that the QQ id differ from the WeChat one. That last comparison is the single statement made about the QQ id, and it is a weak one, because an id that differs from WeChat's need not be stable.

Suppose the QQ button registers a new member on every press. The ids come back as w1, w1, q1, and assertNotEquals(w1, q1) is satisfied, so the test passes although a returning QQ user would lose their account. With a second QQ login the sequence becomes w1, w1, q1, q2, and comparing q1 with q2 for equality fails, as it should. I keep the first four steps exactly as they are, store the QQ id instead of discarding it, and add the repeat after another logout.

There is a related gap in the order of the logins. WeChat is never pressed after QQ, so a QQ login that replaced whatever ties the WeChat account to its member would go unnoticed. One more logout and WeChat login at the end settles it: if that login returned q1, comparing it with w1 fails. I could have alternated the two platforms from the start and saved a step, but that would drop the back-to-back WeChat repetition that is checked today, and I do not want to trade one check for another.

The other uncovered path is the logout confirmation. The logout helper always presses 确定 and then expects 去登录 on the tab. A settings screen that cleared the user as soon as 退出登录 was tapped, with the dialog as mere decoration, could satisfy that just as well. The confirmation matters only if declining it changes nothing, so a separate test logs in with WeChat, asks to log out, cancels the dialog, and then expects AppContext to hold the same user id, the tab to show that user's name, and 去登录 to be absent. Given w1 before the question, w1 must still be there afterwards.

To decline I call cancel on the dialog itself rather than look for a button by its label. The code I am working from establishes only 确定 as text in that dialog, and guessing the wording of the negative button would tie the test to something I have not confirmed. Cancelling is also what the dialog receives when a user presses back on a cancelable one. The negative button's own listener therefore stays untested, which I accept for now. Afterwards the test runs the ordinary logout, so an earlier refusal is also shown not to block a later one.

Both logout paths need the same first half: settings, then 退出登录, then the dialog. I move that into its own helper that returns the open dialog, and logout goes on to press 确定 in it as before. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up, so a leftover from an earlier step could be mistaken for the confirmation, and cancelling a leftover would prove nothing. The helper therefore asserts that the dialog is showing before handing it over, which also makes the normal logout a little stricter.

The second test needs the same start as the first, so the fake backend call, the Exit and the opening of the mine tab move into a shared helper. I prefer that to a setup method with a field, because the rest of the class already passes the activity around as a parameter. Calling Exit matters more with two tests, since each of them must find 去登录 at its start regardless of which ran first.

Beyond that, the opening comment has to describe the wider sequence and the new test, and Dialog needs an import. One assumption remains to be checked: the fake backend probably binds QQ to a fixed member the way it does WeChat. If it does not, the repeated QQ login will fail there, and the fake would need correcting rather than the expectation, because a returning QQ user should get the same account back.

@@ -1,12 +1,15 @@
 /*
- * Logs in from the mine tab with the third-party buttons. WeChat is used twice with a logout in
- * between and must return the same user id, and QQ must then return a different one. loginWith
+ * Logs in from the mine tab with the third-party buttons. WeChat and then QQ are used twice each,
+ * with a logout in between: each must return its own user id again, the two ids must differ, and
+ * WeChat must still return its id after QQ. A second test cancels the logout dialog and expects the
+ * same user to stay logged in. loginWith
  * opens the login screen from 去登录, presses the given button, checks that the tab shows the name of
  * the user AppContext now holds, and returns that user's id. logout goes through settings and the
  * confirmation dialog and checks that 去登录 is offered again.
  */
 package com.quanoto.app.home.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,17 +34,43 @@
 
     @Test
     public void wechatLogsInTheSameMemberEachTimeAndQqAnother() throws Exception {
+        HomeMainActivity main = openMine();
+        String wechat = loginWith(main, R.id.third_wechat);
+        logout(main);
+        assertEquals(wechat, loginWith(main, R.id.third_wechat));
+        logout(main);
+        String qq = loginWith(main, R.id.third_qq);
+        assertNotEquals(wechat, qq);
+        logout(main);
+        assertEquals(qq, loginWith(main, R.id.third_qq));
+        logout(main);
+        // The QQ logins must not have changed which member WeChat belongs to.
+        assertEquals(wechat, loginWith(main, R.id.third_wechat));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheMemberLoggedIn() throws Exception {
+        HomeMainActivity main = openMine();
+        String wechat = loginWith(main, R.id.third_wechat);
+        askToLogOut(main).cancel();
+        idle();
+        UserInfo user = AppContext.getInstance().getUserInfo();
+        assertEquals(wechat, user.getUserId());
+        assertTrue(texts(main).contains(user.getName()));
+        assertFalse(texts(main).contains("去登录"));
+        // Having declined once must not get in the way of a real logout.
+        logout(main);
+    }
+
+    /** Starts the app logged out, on the mine tab. */
+    private static HomeMainActivity openMine() throws Exception {
         backend();
         // Starting logged out makes sure 去登录 is present for the first loginWith.
         AppContext.getInstance().Exit();
         HomeMainActivity main = start(HomeMainActivity.class, new Intent());
         main.findViewById(R.id.home_tab_mine).performClick();
         idle();
-        String wechat = loginWith(main, R.id.third_wechat);
-        logout(main);
-        assertEquals(wechat, loginWith(main, R.id.third_wechat));
-        logout(main);
-        assertNotEquals(wechat, loginWith(main, R.id.third_qq));
+        return main;
     }
 
     /** Taps 去登录 and the platform's button: the mine tab shows the member logged in, whose id is returned. */
@@ -60,13 +89,22 @@
         return user.getUserId();
     }
 
-    private static void logout(HomeMainActivity main) throws Exception {
+    /** Taps 退出登录 in settings and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToLogOut(HomeMainActivity main) throws Exception {
         main.findViewById(R.id.iv_mine_setting).performClick();
         ActivitySettings settings = next(main);
         tap(settings, "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void logout(HomeMainActivity main) throws Exception {
+        Dialog dialog = askToLogOut(main);
         // The confirm button is found by its text in the dialog's decor view. The tab must offer
         // 去登录 again before the next loginWith taps it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
         assertTrue(texts(main).contains("去登录"));
     }
 }
